Moving a wall means calling the orientation setter and the x, y and z setters one after another, and each call that changes something sends its own update. A single move can therefore trigger up to four update requests, and the scene may briefly see a half-applied placement, such as the new orientation with the old coordinates. Callers need a way to set the coordinates together, or the whole placement at once, and to read the current position as a single point. A combined change should send at most one update, and none if nothing actually changed.

Today the wall's placement is four separate properties: an orientation held in `orientationAttribute` and three coordinates held in `xAttribute`, `yAttribute` and `zAttribute`. Each has its own synchronized setter. Each setter compares the new value with the current one, returns early if they match, and otherwise stores the value and calls `sendUpdateNeeded()`. That rule is right for a single property. It is wasteful and a little unsafe when a caller wants to move the wall as a whole.

Take a wall at the origin with orientation `XYZ` that has to move to x = 1, y = 2, z = 3. The caller has to call `setX(1)`, `setY(2)` and `setZ(3)`, and each of those sees a changed value and sends an update, so three updates go out for one logical move. If the orientation changes as well, there are four. The dispatcher probably reacts to each request by running `simpleUpdate()`, which rebuilds the rotation and sets the translation. Between the calls the matrix can therefore reflect a placement the caller never asked for: the wall rotated but still at its old coordinates, or moved along x but not yet along y.

Reading has a smaller gap of the same kind. There is no getter for the position as a whole, so every caller assembles it from three getter calls. Because each getter takes the lock on its own, another thread can change a coordinate between those calls.

What I want is a coordinate setter that takes x, y and z together, a placement setter that also takes the orientation, and a getter that returns the current coordinates as one `PointFloat3`. The new methods are synchronized like the existing ones. The setters store every value that differs, and at the end send a single `sendUpdateNeeded()` if, and only if, at least one value changed. The existing single-property setters keep their exact behaviour.

To avoid writing the compare-and-store logic five times, I move it into two private helpers. One stores an orientation and reports whether it differed. The other takes one of the `AttributeNumber` fields and a float, compares the attribute's current `floatValue()` with the new value using `==` as the setters do today, stores a new `Float` if they differ, and reports whether it stored anything.

The existing setters then become "if the helper reports a change, send an update". That is the same test, the same store and the same single update they perform today. The combined setters call the helpers for each value and OR the results together.

I considered a different approach: keep the old setters untouched and add some suppression flag that holds back `sendUpdateNeeded()` while several setters run. The helpers are better. They keep the decision about whether something changed in one place, avoid extra state on the node, and leave nothing to forget to reset if a setter throws. Building the combined setter from repeated calls to `setX`, `setY` and `setZ` would not work either, because every one of those sends its own update, and that is exactly what has to stop.

The order of evaluation matters when the results are combined. If I wrote `changed || assignCoordinate(...)`, a change found in x would short-circuit the y and z assignments, and they would never be stored. `resetProperty` already uses that short-circuit shape, but there the reset happens on a separate line, so it does no harm. In the new setters the helper call goes on the left: `assignCoordinate(yAttribute, y) || changed`. That way every value is always assigned, and the flag only accumulates. I want a test to pin this down: set the wall to (1, 2, 3) from the origin in one call, then check that all three getters return the new values and that exactly one update was requested.

NaN handling has to stay as it is. The comment in `setOrientation` says that a NaN coordinate never compares equal, so setting NaN always sends an update. That comparison moves into the coordinate helper unchanged, so the per-property setters behave exactly as before, and I move the comment to the helper, where the comparison now lives. The combined setter inherits the rule. `setCoordinates(Float.NaN, 0, 0)` on a wall at the origin stores NaN for x, leaves y and z alone, and sends one update. Calling it again with the same arguments sends one update again, because NaN is never equal to itself. That matches what repeated `setX(Float.NaN)` calls do today.

For the no-op case: a wall already at (0, 0, 0) with orientation `XYZ` receiving `setPlacement(AxisOrderEnum.XYZ, 0, 0, 0)` stores nothing and sends nothing. Today the equivalent four setter calls also send nothing, so the combined setter is never noisier than the separate calls. In the full-change case, a `setPlacement(AxisOrderEnum.ZYX, 1, 2, 3)` from the origin stores four values and sends one update where four setter calls would have sent four.

A null orientation passed to the placement setter behaves as it does in `setOrientation`. The helper compares with `==`, stores null if the current orientation differs, and reports a change. I am deliberately not adding a null check. The existing setter has none, and `simpleUpdate()` already handles an unmatched orientation by leaving the matrix null. Adding rejection only in the new path would make the two ways of setting the orientation disagree.

The helpers are private and not synchronized. They are only called from the synchronized setters, which already hold the node's lock, so all values of one placement are stored under a single lock acquisition. The coordinate helper can be static because it works only on the attribute it is given. The orientation helper needs `getOrientation()` and the instance field, so it stays an instance method.

`getCoordinates()` builds a fresh `PointFloat3` from `getX()`, `getY()` and `getZ()`, using the same float constructor `simpleUpdate()` already uses for the translation. It runs under one lock, so the three values belong together. Because the point is a new object each time, a caller that changes it cannot alter the wall.

Nothing else on the class has to change. `resetProperty` still works property by property through `WallPropertyEnum`, and `simpleUpdate()` still reads the three coordinates the same way. The bean class is still looked up by the same class name, and no existing public signature changes, so the current bean description keeps working. The new getter has no matching single-argument setter, so it does not form a new read-write bean property. I also extend the comment at the top of the class to say that the placement can be changed as a whole with a single update, because that comment is where a reader learns how the node is positioned.

@@ -21,7 +21,8 @@
 {
 	/**
 	 * Scene node that places its children by an axis-order rotation followed by a translation to
-	 * x, y, z.
+	 * x, y, z. The orientation and the coordinates can be changed one property at a time, or
+	 * together, in which case at most one update is sent for the whole placement.
 	 */
 	private static final String copyright = "Copyright 1997-2000 Example Vendor";
     private static final String releaseVersion  = "OV241/40419";
@@ -90,11 +91,9 @@
 	**/
 	public final synchronized void setOrientation(AxisOrderEnum o)
 	{
-		// Setters send an update only when the value actually changes. A NaN coordinate never
-		// compares equal, so setting NaN always sends an update.
-		if (getOrientation() == o) return;
-		orientationAttribute.setValue(o);
-		sendUpdateNeeded();
+		// Setters send an update only when the value actually changes.
+		if (assignOrientation(o))
+			sendUpdateNeeded();
 	}
 
 
@@ -116,9 +115,8 @@
 	**/
 	public final synchronized void setX(float x)
 	{
-		if (getX() == x) return;
-		xAttribute.setValue(new Float(x));
-		sendUpdateNeeded();
+		if (assignCoordinate(xAttribute, x))
+			sendUpdateNeeded();
 	}
 
 
@@ -140,9 +138,8 @@
 	**/
 	public final synchronized void setY(float y)
 	{
-		if (getY() == y) return;
-		yAttribute.setValue(new Float(y));
-		sendUpdateNeeded();
+		if (assignCoordinate(yAttribute, y))
+			sendUpdateNeeded();
 	}
 
 
@@ -164,9 +161,64 @@
 	**/
 	public final synchronized void setZ(float z)
 	{
-		if (getZ() == z) return;
-		zAttribute.setValue(new Float(z));
-		sendUpdateNeeded();
+		if (assignCoordinate(zAttribute, z))
+			sendUpdateNeeded();
+	}
+
+
+	/**public final synchronized PointFloat3 getCoordinates()
+	**Get the current x, y and z coordinates of the wall as one point. The three
+	**values are read under a single lock, so they always belong together.
+	**
+	**@return a new PointFloat3 holding the current x, y and z coordinates of the wall.
+	**/
+	public final synchronized PointFloat3 getCoordinates()
+	{
+		return(new PointFloat3(getX(), getY(), getZ()));
+	}
+
+
+	/**public final synchronized void setCoordinates(float, float, float)
+	**Set the x, y and z coordinates of the wall at once. Each coordinate is stored
+	**exactly as its own setter would store it, but a single update is sent, and
+	**only if at least one coordinate changed.
+	**
+	**@param x a float value describing the desired x coordinate of the wall.
+	**@param y a float value describing the desired Y coordinate of the wall.
+	**@param z a float value describing the desired Z coordinate of the wall.
+	**/
+	public final synchronized void setCoordinates(float x, float y, float z)
+	{
+		// The assignment is on the left of each || so that every coordinate is stored even
+		// once a change has been found.
+		boolean changed = assignCoordinate(xAttribute, x);
+		changed = assignCoordinate(yAttribute, y) || changed;
+		changed = assignCoordinate(zAttribute, z) || changed;
+
+		if (changed)
+			sendUpdateNeeded();
+	}
+
+
+	/**public final synchronized void setPlacement(AxisOrderEnum, float, float, float)
+	**Set the orientation and the x, y and z coordinates of the wall at once. Each
+	**value is stored exactly as its own setter would store it, but a single update
+	**is sent, and only if at least one value changed.
+	**
+	**@param o an AxisOrderEnum value describing the desired orientation of the wall.
+	**@param x a float value describing the desired x coordinate of the wall.
+	**@param y a float value describing the desired Y coordinate of the wall.
+	**@param z a float value describing the desired Z coordinate of the wall.
+	**/
+	public final synchronized void setPlacement(AxisOrderEnum o, float x, float y, float z)
+	{
+		boolean changed = assignOrientation(o);
+		changed = assignCoordinate(xAttribute, x) || changed;
+		changed = assignCoordinate(yAttribute, y) || changed;
+		changed = assignCoordinate(zAttribute, z) || changed;
+
+		if (changed)
+			sendUpdateNeeded();
 	}
 
 
@@ -205,6 +257,39 @@
 	}
 
 
+	/**private boolean assignOrientation(AxisOrderEnum)
+	**Store a new orientation if it differs from the current one. No update is sent;
+	**the caller decides whether one is needed. Callers must hold the lock.
+	**
+	**@param o an AxisOrderEnum value describing the desired orientation of the wall.
+	**@return true if the stored orientation changed.
+	**/
+	private boolean assignOrientation(AxisOrderEnum o)
+	{
+		if (getOrientation() == o) return false;
+		orientationAttribute.setValue(o);
+		return true;
+	}
+
+
+	/**private static boolean assignCoordinate(AttributeNumber, float)
+	**Store a new coordinate value if it differs from the current one. No update is
+	**sent; the caller decides whether one is needed. Callers must hold the lock.
+	**
+	**@param attribute the coordinate attribute to store the value in.
+	**@param value a float value describing the desired coordinate.
+	**@return true if the stored coordinate changed.
+	**/
+	private static boolean assignCoordinate(AttributeNumber attribute, float value)
+	{
+		// A NaN coordinate never compares equal, so storing NaN always counts as a change
+		// and always leads to an update.
+		if (attribute.getValue().floatValue() == value) return false;
+		attribute.setValue(new Float(value));
+		return true;
+	}
+
+
 	public String getReleaseInfo()
 	{
 		return(releaseVersion);
